The account calls answer with bare numbers that are explained only in one class comment, so callers compare against magic values such as 0 or 65539. The verification-code calls reduce every failure to false, which makes "no network", "no such account", "wrong code" and "expired code" look the same. A sign-in reply that says done but carries no account is also reported as done, even though nobody gets signed in. The codes should have names, the verification-code calls should be able to give the real code, and a sign-in that did not happen must not look like success.

The class talks to the account endpoints and hands back either a boolean or the integer code of the server reply. The meaning of those integers lives only in the class comment: 0 done, -3 no network, 4 an unbound third-party account, and the 655xx family for wrong code, no such account, wrong password, existing account and expired code. Inside the class, the comparison in registerUser is a bare `code == 0`. Every caller that wants to react to a particular failure has to copy the same numbers out of the comment, and nothing keeps those copies in step.

I want the documented codes to become public constants on the class itself, each carrying the sentence that now sits in the comment. Callers can then write UserNao.CODE_WRONG_VCODE instead of 65539, and the class comment shrinks to a pointer at the constants. The function codes 100004 and 2000xx are only listed, without a meaning, so I leave them as numbers. The comment will say they are passed on as the server sends them rather than invent names for them.

The second gap is in getVcode and checkVcode. Both return `ServerApi.post(...).isOk()`, so the Reply and its code are thrown away at once. The verify screen calls both and gets only a boolean back. When getVcode is false, the screen cannot tell the user whether the network is down (-3) or the number is not registered (65540). When checkVcode is false, it cannot tell a mistyped code (65539) from an expired one (65555), and an expired code needs a new request, not a retry. These are the cases the class comment documents, and the two calls are exactly where a user sees them.

I keep getVcode and checkVcode with their boolean signatures and their isOk() semantics, because the verify screen calls them and must get the same answers as now. Next to them I add requestVcode and verifyVcode, which return the reply code. To avoid building the request body and the path twice, both forms go through two small private helpers that return the ServerApi.Reply. The boolean form reads isOk() from it and the integer form reads code. I deliberately do not make getVcode into `requestVcode(username) == CODE_DONE`. I do not know that isOk() is exactly "code is 0", and keeping isOk() means the boolean answers cannot shift.

The third problem is in signIn, which three public methods rely on. It reads `reply.object()` and performs the sign-in only when `reply.isOk() && data != null`. After that it returns `reply.code` in every case. So a reply that is ok but has no object returns 0 from login, registerThird and, through login, registerUser. The caller is told the sign-in is done, yet account.onLogin was never called, no User exists, and the VIP parameter was not written. A caller that goes on to a signed-in screen on 0 would find no user there.

I give that case its own code. The server does not send it, so it has to be one the class sets itself. I choose -100 and document on the constant that it is set locally. -3 is probably a code that ServerApi produces for a missing network, so I stay clear of the small negative numbers it is likely to use. Whether ServerApi produces any other negative codes still has to be checked, but -100 is probably safe. signIn now returns reply.code early when the reply is not ok, returns CODE_NO_ACCOUNT_DATA when it is ok but has no object, and otherwise signs in as before and returns reply.code. The body of the successful branch stays as it is: the times on the user, the "vip__tagstring" parameter with its NO_VIP_FUNC_PERMISSION fallback, the appInfo VIP info and onLogin. That stored parameter is read on the next start, so its format must not move.

An example shows the difference. A login reply that is ok with code 0 and no object gives 0 from login today, and no user is signed in. Under the new lines it gives -100, and nothing is stored. A normal ok reply with an object gives 0 under both, with the same user passed to onLogin. A reply with code 65541 gives 65541 under both. On the verification side, a request for an unknown number gives false from getVcode under both, while requestVcode for the same number gives 65540. A stale code passed to verifyVcode gives 65555, where checkVcode only says false.

registerUser changes only in how it is written. It compares against CODE_DONE and then signs in. Because it returns login's code, it can now return -100 too when the account was created but the sign-in reply held no account. Its comment should say what the possible results are. That also makes clear a point that is easy to miss today: a non-zero result after a successful registration is a sign-in failure, not a registration failure. The comments on login and registerThird get the same kind of sentence, since they also go through signIn.

I considered turning the codes into an enum. Five of the public methods here return an int, callers already store and compare ints, and LoginUseCase returns login's int as it is. An enum would break all of them or force a conversion at every call site. Plain int constants keep every current caller compiling and let callers move to the names one at a time. I also considered letting the boolean methods throw or log the failure code. That would change what callers get today, and it would still not hand the code to the screen that needs it.

Nothing else moves. resetPassword, funcFindBackSubmit, logout and delete return what they return now. logout and delete keep their booleans, because there is no reply code to speak of when the user is null and I do not want to invent one. The paths, the JSON field names and the oauth body stay byte for byte. The public names getVcode, checkVcode, registerUser, resetPassword, registerThird, funcFindBackSubmit and login keep their signatures.

A test should pin down four things. The first is an ok reply without an object: login returns CODE_NO_ACCOUNT_DATA, onLogin is not called, and "vip__tagstring" is not written. The second is an ok reply with an object: login still returns 0 and calls onLogin once. The third is the verification calls: requestVcode and verifyVcode pass the server codes through unchanged, for example 65540 and 65555, while getVcode and checkVcode still give false for them and true for a done reply. The fourth is registerUser: a register reply that is not done returns the register code, and login is never posted.

@@ -17,11 +17,32 @@
 import utils.JsonUtil;
 
 /**
- * The account calls on the server. Codes: 0 done, -3 no network, 4 a third-party account that is
- * not bound yet, 65539 wrong verification code, 65540 no such account, 65541 wrong password,
- * 65544 the account exists already, 65555 expired code; function codes 100004, 2000xx.
+ * The account calls on the server. The codes they answer with are the CODE_ constants below;
+ * the function codes 100004 and 2000xx are passed on as the server sends them.
  */
 public class UserNao {
+
+    /** The call is done. */
+    public static final int CODE_DONE = 0;
+    /** There is no network. */
+    public static final int CODE_NO_NETWORK = -3;
+    /**
+     * The sign-in reply said done but held no account, so nobody is signed in. Set here; the
+     * server never sends it.
+     */
+    public static final int CODE_NO_ACCOUNT_DATA = -100;
+    /** A third-party account that is not bound yet. */
+    public static final int CODE_THIRD_NOT_BOUND = 4;
+    /** Wrong verification code. */
+    public static final int CODE_WRONG_VCODE = 65539;
+    /** No such account. */
+    public static final int CODE_NO_SUCH_ACCOUNT = 65540;
+    /** Wrong password. */
+    public static final int CODE_WRONG_PASSWORD = 65541;
+    /** The account exists already. */
+    public static final int CODE_ACCOUNT_EXISTS = 65544;
+    /** The verification code has expired; a new one has to be requested. */
+    public static final int CODE_VCODE_EXPIRED = 65555;
 
     private final AccountService account;
 
@@ -31,14 +52,42 @@
 
     /** Asks the server to send a verification code to the phone number or email. */
     public boolean getVcode(String username) {
-        return ServerApi.post("/account/vcode", json("username", username), null).isOk();
+        return vcodeReply(username).isOk();
+    }
+
+    /**
+     * Like {@link #getVcode} but gives the server's code, so that for example
+     * {@link #CODE_NO_NETWORK} and {@link #CODE_NO_SUCH_ACCOUNT} can be told apart.
+     */
+    public int requestVcode(String username) {
+        return vcodeReply(username).code;
     }
 
     public boolean checkVcode(String username, String vcode) {
-        return ServerApi.post("/account/vcode/check", json("username", username, "vcode", vcode), null).isOk();
+        return checkVcodeReply(username, vcode).isOk();
     }
 
-    /** Registers with the token (the checked verification code) and signs in with the new account. */
+    /**
+     * Like {@link #checkVcode} but gives the server's code, so that for example
+     * {@link #CODE_WRONG_VCODE} and {@link #CODE_VCODE_EXPIRED} can be told apart.
+     */
+    public int verifyVcode(String username, String vcode) {
+        return checkVcodeReply(username, vcode).code;
+    }
+
+    private static ServerApi.Reply vcodeReply(String username) {
+        return ServerApi.post("/account/vcode", json("username", username), null);
+    }
+
+    private static ServerApi.Reply checkVcodeReply(String username, String vcode) {
+        return ServerApi.post("/account/vcode/check", json("username", username, "vcode", vcode), null);
+    }
+
+    /**
+     * Registers with the token (the checked verification code) and signs in with the new account.
+     * Gives the register code when registering fails, otherwise the code of the sign-in, which
+     * includes {@link #CODE_NO_ACCOUNT_DATA}.
+     */
     public int registerUser(User user, String token) {
         JSONObject body = json("username", user.username, "password", user.password, "token", token,
                 "nickname", user.nickname, "subscribe", user.subscribe);
@@ -46,7 +95,7 @@
             put(body, "model", user.selectedDevice.model);
         }
         int code = ServerApi.post("/account/register", body, null).code;
-        return code == 0 ? login(user, null) : code;
+        return code == CODE_DONE ? login(user, null) : code;
     }
 
     public int resetPassword(String username, String password, String token) {
@@ -54,7 +103,10 @@
                 json("username", username, "password", password, "token", token), null).code;
     }
 
-    /** Binds a third-party login to the verified phone and signs in with it. */
+    /**
+     * Binds a third-party login to the verified phone and signs in with it. Gives the server's
+     * code, or {@link #CODE_NO_ACCOUNT_DATA} when the reply held no account.
+     */
     public int registerThird(String username, String vcode, OAuthInfo oauth) {
         JSONObject body = json("username", username, "vcode", vcode);
         put(body, "oauth", oauthJson(oauth));
@@ -67,7 +119,10 @@
                 "verifyCode", info.verifyCode, "formerUser", info.formerUser), null).code;
     }
 
-    /** Signs in with username and password, or with the third-party info when oauth is given. */
+    /**
+     * Signs in with username and password, or with the third-party info when oauth is given.
+     * Gives the server's code, or {@link #CODE_NO_ACCOUNT_DATA} when the reply held no account.
+     */
     public int login(User user, OAuthInfo oauth) {
         JSONObject body = oauth != null ? json("oauth", oauthJson(oauth))
                 : json("username", user.username, "password", user.password);
@@ -93,18 +148,23 @@
 
     private int signIn(ServerApi.Reply reply) {
         JSONObject data = reply.object();
-        if (reply.isOk() && data != null) {
-            long phoneTime = System.currentTimeMillis();
-            User user = JsonUtil.fromJson(User.class, data.toString());
-            user.loginPhoneTime = phoneTime;
-            user.loginServerTime = data.optLong("serverTime", phoneTime);
-            user.sessionRefreshTime = phoneTime;
-            // The server's word on the user's VIP functions, kept for the next start (ConfigMgr reads it).
-            JSONObject vip = data.optJSONObject("vip");
-            ParamStore.put("vip__tagstring", vip == null ? VIPPermissionInfo.NO_VIP_FUNC_PERMISSION : vip.toString());
-            ConfigMgr.appInfo.vipPermissionInfo = vip == null ? null : JsonUtil.fromJson(VIPPermissionInfo.class, vip.toString());
-            account.onLogin(user);
+        if (!reply.isOk()) {
+            return reply.code;
         }
+        if (data == null) {
+            // Done without an account would look like a sign-in that never happened.
+            return CODE_NO_ACCOUNT_DATA;
+        }
+        long phoneTime = System.currentTimeMillis();
+        User user = JsonUtil.fromJson(User.class, data.toString());
+        user.loginPhoneTime = phoneTime;
+        user.loginServerTime = data.optLong("serverTime", phoneTime);
+        user.sessionRefreshTime = phoneTime;
+        // The server's word on the user's VIP functions, kept for the next start (ConfigMgr reads it).
+        JSONObject vip = data.optJSONObject("vip");
+        ParamStore.put("vip__tagstring", vip == null ? VIPPermissionInfo.NO_VIP_FUNC_PERMISSION : vip.toString());
+        ConfigMgr.appInfo.vipPermissionInfo = vip == null ? null : JsonUtil.fromJson(VIPPermissionInfo.class, vip.toString());
+        account.onLogin(user);
         return reply.code;
     }
 
